When one of the huge ad tests goes wrong, its report says too little or misleads. A home that never comes up, an ad that never arrives and an ad that stays hidden all fail with the same sentence, and that sentence claims the ad showed. If the start itself fails, the cleanup adds a null pointer error of its own and leaves the stub server, the host property and the app's threads behind for later tests. Failures should say what actually went wrong, including missing stub data, and cleanup should always finish. No check may become weaker.

I start with the cleanup, because it can do harm beyond its own test. Today `tearDown` calls `home.pause().stop().destroy()` first and without a guard, then clears the host property, stops the server and shuts down the app's threads. JUnit 4 runs an `@After` method even when `@Before` or the test body has thrown. So any failure before `home` is assigned reaches that first line with a null field, and nothing after it runs.

Take a concrete case: `Robolectric.buildActivity(LauncherActivity.class).setup()` throws while the activity is being created. The assignment never happens, so `home` stays null. Under the present lines the report holds the real exception plus a NullPointerException from `tearDown`, the property still points at the stub server, and that server is still running. Under the new lines the home step is skipped, the property is cleared, the server is stopped, the threads are shut down, and only the real exception is left to read.

Null checks alone are not enough, because destroying the activity runs app code that may itself throw. The second test also leaves the home stopped if its first assertion after `home.pause().stop()` fails, and `tearDown` then pauses it a second time. I have not checked that this is harmless for every activity. Nested `try`/`finally` settles it either way: the later steps run whatever the earlier ones do, in the same order as now. The cost is that if the home step and a later step both throw, only the later exception survives, which I accept for a cleanup method.

The next weak point is `setUp`, which hands the relative path `stubs/server/data` straight to `StubServer.start`. A relative path depends on the working directory, and an IDE run may well use a different one from the build. What the server does with a missing path has to be checked; probably it either throws something about files or starts and serves nothing, and the latter would surface much later as an ad that never comes. Checking that the path exists, and printing its absolute form, turns that into a one-line answer. I test for existence only, so I assume nothing about what is at the path.

With that check in place `setUp` can fail before `server` is assigned, so the server needs a null guard in `tearDown` just as the home does. Otherwise the helpful new message would arrive with a null pointer error beside it, which is exactly the noise I want to remove. The two changes belong together.

The waiting helper is where most real failures would land. It loops up to 1000 times, sleeping 10 ms and idling the main looper 50 ms each round, until the tip view is shown. Afterwards a single assertion covers three outcomes: the home's root was not found, the root exists but holds no tip, or the tip exists and is not shown. All three print "the huge ad showed over the home", which is the opposite of what happened. The first points at the home, the second probably at the ad request or its answer, the third at layout or visibility, so a reader needs to know which it was.

To tell them apart I keep the root found in the last round in a variable outside the loop and assert the three conditions in turn. That also removes the local `home` that shadows the field and forces the `this.home` spelling. The loop's condition, its limit and its delays stay as they are, so a run that passes now does the same waiting. If the root is there and the tip is missing, the message becomes "the home is up, but the huge ad was not in it after 1000 tries".

For the hidden case, `isShown()` is false if the view or any ancestor is not visible, or if the chain of parents ends early. A bare "hidden" would still send someone into a debugger. A small helper walks the same chain and names the first view responsible. For a visible tip inside a container that is `GONE`, it returns that container's `toString()` followed by "is not visible"; for a tip in a removed overlay it names the topmost detached view and says it has no parent. The message argument is built even when the assertion passes, so the helper also needs a sensible answer for a shown view.

The remaining assertions have the same backwards wording. "BACK closed the ad" is printed precisely when BACK did not close it, so I phrase each message as the failure it reports. The assertion made while the home is away reuses the helper, because there the interesting fact is what took the ad off the screen. The last one can state its budget: 100 rounds of 100 ms are 10 s of looper time, so it says the ad is still up 10 s after the return.

I considered moving the assertions to a matcher library or wrapping the waits in a general polling utility, but two tests do not justify either. Every condition that is asserted now is still asserted with the same strictness, and the split one requires the same three facts as before. What is worth trying by hand is pointing the data path somewhere wrong and confirming that the only failure reported is the one naming the absolute path.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,29 +39,62 @@
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(new File("stubs/server/data"));
+        File data = new File("stubs/server/data");
+        assertTrue("no stub data at " + data.getAbsolutePath() + ", check the working directory",
+                data.exists());
+        server = StubServer.start(data);
         System.setProperty("cyvenor.api.host", server.getHost());
     }
 
     @After
     public void tearDown() throws Exception {
-        home.pause().stop().destroy();
-        System.clearProperty("cyvenor.api.host");
-        server.stop();
-        Remote.shutDownTheAppsThreads();
+        // Runs after a failed start too: each step is done whatever became of the ones before it.
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("cyvenor.api.host");
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                Remote.shutDownTheAppsThreads();
+            }
+        }
     }
 
     private View startHomeWithTheAd() throws Exception {
         home = Robolectric.buildActivity(LauncherActivity.class).setup();
+        View root = null;
         View tip = null;
         for (int i = 0; i < 1000 && (tip == null || !tip.isShown()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            View home = this.home.get().findViewById(com.cyvenor.tv.channel.R.id.home_root_id);
-            tip = home == null ? null : home.findViewById(R.id.press_ok_tip_text);
+            root = home.get().findViewById(com.cyvenor.tv.channel.R.id.home_root_id);
+            tip = root == null ? null : root.findViewById(R.id.press_ok_tip_text);
         }
-        assertTrue("the huge ad showed over the home", tip != null && tip.isShown());
+        assertTrue("the home had no root view after 1000 tries", root != null);
+        assertTrue("the home is up, but the huge ad was not in it after 1000 tries", tip != null);
+        assertTrue("the huge ad is in the home but does not show: " + whatHides(tip), tip.isShown());
         return tip;
+    }
+
+    /** Names the view that makes isShown() false for the given one: itself or one of its parents. */
+    private static String whatHides(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return current + " has no parent";
+            }
+            if (!(parent instanceof View)) {
+                return "nothing hides it";
+            }
+            current = (View) parent;
+        }
+        return current + " is not visible";
     }
 
     @Test
@@ -70,8 +104,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertFalse("BACK closed the ad", tip.isShown());
-        assertFalse("the ad took the key, the home stays", activity.isFinishing());
+        assertFalse("BACK did not close the ad, it still shows", tip.isShown());
+        assertFalse("BACK went past the ad and is closing the home", activity.isFinishing());
     }
 
     /** The ad's 5 s stop while the home is away and run on after it comes back, then it ends. */
@@ -80,11 +114,11 @@
         View tip = startHomeWithTheAd();
         home.pause().stop();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue("the ad waited while the home was away", tip.isShown());
+        assertTrue("the ad did not wait while the home was away: " + whatHides(tip), tip.isShown());
         home.restart().resume();
         for (int i = 0; i < 100 && tip.isShown(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertFalse("the ad ended after the home came back", tip.isShown());
+        assertFalse("the ad still shows 10 s after the home came back", tip.isShown());
     }
 }
